A question page casts the answer data it receives straight to the kind its panel needs. If the saved answer is of another kind, or a blank-filling question has no usable correct answer, rendering throws and the user loses the whole page over one bad record. The page should still render. An unusable saved answer should be treated as no answer, and a blank-filling question without a usable correct answer should appear without its blanks. Each case should be logged as an error naming the question, its position, which answer is at fault, what was found and what was expected. Valid answers must behave as they do today.

The weak point is how the page turns stored data into typed answers. getSavedAnswer returns a plain Answer once Logger.hasAnswer accepts the user answer, and that check is given no hint of which kind the caller wants. The two places that use it then cast blindly, one to BlankFillingAnswer and one to ChoiceAnswer. The blank-filling branch also casts the question's correct answer and calls getBlankCount on the result in the same expression, so a missing correct answer fails there just as a wrong one does.

Take a choice question whose saved record holds a BlankFillingAnswer. Today showOptions reaches the cast to ChoiceAnswer and throws a ClassCastException, although the next lines already know what to do without an answer: savedChoice starts as an empty int array and is only replaced when answer is not null. With the new lines the lookup yields null, savedChoice stays empty, and the log says that the saved answer is BlankFillingAnswer, expected ChoiceAnswer, along with the question id and position.

The blank-filling side has two inputs to consider. With a correct answer of three blanks and a saved ChoiceAnswer, the present cast throws; afterwards answer is null, the copy loop is skipped and savedBlanks is three nulls, which is what an unanswered question gives. With a null correct answer, the present code throws a NullPointerException at getBlankCount. Afterwards the whole blank-filling branch is skipped and the error reports the correct answer as missing.

For that second case I considered taking the number of blanks from the saved answer, or building a panel with none. The first guesses at the shape of the question from what the user once typed, and the second puts an empty panel on the page that other code may not expect. The panel field is created lazily, so leaving it null is a state the page has to cope with already for other question types. That makes skipping the branch the smaller step. The cost is that the user sees the question without input fields, which is still better than losing the page.

I also prefer checking the type over catching exceptions around the rendering. A catch would hide unrelated faults in the panels and could leave the page half built, while a check at the point where the answer is read knows exactly which answer is wrong and what was wanted. Passing the wanted class into getSavedAnswer puts the check in one place, and both casts at the call sites disappear. The check uses isInstance, so it accepts exactly the non-null objects the casts accept today, subclasses included.

The message matters as much as the survival. A bare ClassCastException names two classes but not the question, so nobody can find the bad record from it. The page knows its questionId and arrayIndex, and the caller knows whether it is reading the saved or the correct answer, so all of that goes into one line through Logger.error. An absent object is described as missing, since it has no class to name.

One subtle case is a user answer that hasAnswer accepts but whose getAnswer is null. Today that quietly becomes null; it still becomes null, but it is now logged too. hasAnswer probably rules this out already, and if it does not, the record is broken enough to deserve the line. An ordinary unanswered question never reaches the check, because hasAnswer turns it away first, so normal pages do not fill the log.

Both methods involved are private, so the activity and the pager adapter that create these pages are unaffected. A test should pin down four things: a mismatched saved answer on a choice question gives an empty choice and one error; the same on a three-blank question gives three empty blanks; a null correct answer renders without a blank panel; and matching answers are passed through unchanged with nothing logged.

@@ -223,7 +223,14 @@
 
 		updateAccessories(iquestion);
 
+		BlankFillingAnswer correctAnswer = null;
 		if (Logger.isBlankFillingType(iquestion.getType())) {
+			correctAnswer = expectAnswer(BlankFillingAnswer.class, iquestion.getCorrectAnswer(),
+					"correct answer");
+		}
+		// Without a usable correct answer the number of blanks is unknown, so the question is shown
+		// without a blank panel; expectAnswer has already reported it.
+		if (correctAnswer != null) {
 			if (blankFillingPanel == null) {
 				addDivider();
 				blankFillingPanel = new BlankFillingPanel(getActivity());
@@ -233,9 +240,8 @@
 			// The blank count comes from the correct answer and saved blanks are copied up to the
 			// shorter length. Example: three correct blanks and two saved gives [a, b, null]; four
 			// saved drops the fourth.
-			BlankFillingAnswer answer = (BlankFillingAnswer) getSavedAnswer();
-			String[] savedBlanks = new String[((BlankFillingAnswer) iquestion.getCorrectAnswer())
-					.getBlankCount()];
+			BlankFillingAnswer answer = getSavedAnswer(BlankFillingAnswer.class);
+			String[] savedBlanks = new String[correctAnswer.getBlankCount()];
 			if (answer != null && answer.getBlanks() != null) {
 				for (int i = 0; i < Math.min(savedBlanks.length, answer.getBlanks().length); i++) {
 					savedBlanks[i] = answer.getBlanks()[i];
@@ -408,7 +414,7 @@
 			optionPanel = OptionPanel.createPanel(getActivity(), type);
 			questionContainer.addView(optionPanel, createMatchWrapParams());
 		}
-		ChoiceAnswer answer = (ChoiceAnswer) getSavedAnswer();
+		ChoiceAnswer answer = getSavedAnswer(ChoiceAnswer.class);
 		int[] savedChoice = new int[0];
 		if (answer != null) {
 			savedChoice = Logger.parseChoice(answer.getChoice());
@@ -513,15 +519,29 @@
 	}
 
 	/**
-	 * Returns null unless Logger.hasAnswer accepts the stored user answer; callers then show empty
-	 * blanks or no choice.
-	 */
-	private Answer getSavedAnswer() {
+	 * Returns null unless Logger.hasAnswer accepts the stored user answer and it is of the given
+	 * type; callers then show empty blanks or no choice.
+	 */
+	private <T extends Answer> T getSavedAnswer(Class<T> type) {
 		QuestionIndexer info = controller.getExerciseInfo();
 		UserAnswer userAnswer = info.getUserAnswer(arrayIndex);
 		if (Logger.hasAnswer(userAnswer)) {
-			return userAnswer.getAnswer();
-		}
+			return expectAnswer(type, userAnswer.getAnswer(), "saved answer");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the answer as the given type. One that is missing or of another type is reported with
+	 * the question it belongs to, and null is returned so that the page can still render.
+	 */
+	private <T extends Answer> T expectAnswer(Class<T> type, Object answer, String role) {
+		if (type.isInstance(answer)) {
+			return type.cast(answer);
+		}
+		String found = answer == null ? "missing" : answer.getClass().getSimpleName();
+		Logger.error(this, String.format("question %s at %s: %s is %s, expected %s",
+				questionId, arrayIndex, role, found, type.getSimpleName()));
 		return null;
 	}
 
